The activity-start checks in the home-module view tests are too loose. When a click is expected to open a screen but opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Starts nobody expected are never noticed. A click that should open nothing can open a screen and still pass, and a stray start can even be taken as the one a later click was meant to make. Missing starts should fail with a clear message, and no test should finish with a start it did not check.

Every check that a click opened a screen goes through `started`. It pulls the next recorded intent from the shadow activity and compares `i.getComponent().getClassName()` with the expected class name. If nothing was started, `getNextStartedActivity` returns null. The comment on the method admits this: "the null intent throws a NullPointerException". A failing run then shows only an NPE inside a helper, not which screen the test was waiting for. The same happens if the recorded intent has no component.

The larger gap is on the other side. Nothing ever checks that a click started nothing, or that a test consumed every start it caused. Starts are read back strictly in order. So an unexpected start does not just go unnoticed. It can be consumed by the wrong check. The navigation test shows this. It taps tab 1, an ordinary tab, and later taps tab 2, the link tab, then calls `started(LinkActivity.class)`. Suppose the ordinary tab wrongly opened the link screen as well. That intent would be first in the queue, so `started(LinkActivity.class)` would take it and pass. The link tab's own intent would sit unread and the test would stay green. The bug the test exists to catch would be hidden by the ordering.

The importantNews test has a subtler case. It asserts that the category header is disabled and describes it as taking no clicks. But `View.performClick` calls a click listener whether or not the view is enabled. A header that carries a listener opening the detail screen would pass today, because the test never clicks it. The searchHistory test has the same shape. A keyword tap should report to the keyword listener, and nothing confirms that the adapter does not also open a screen.

I want three things. First, `started` should fail with a message naming the expected screen when nothing was started, and should not trip over a componentless intent. Second, tests need a way to assert that nothing was started at a given point. Third, every test should be checked at its end so that no recorded start is left unread.

For the first, I keep `started`'s signature and return value, so `opened` and every existing caller behave exactly as now when the start is present. Before dereferencing, I add an `assertNotNull` on the intent with a message like "expected a start of LinkActivity but none was recorded". I add a second `assertNotNull` on the component before its class name is read. The class-name comparison itself is unchanged, so no existing check becomes looser.

For the second, I add a small private helper that takes the next recorded start and asserts it is null. The message includes the intent's own string form, so a failure shows which component was opened. Taking the intent consumes it, which is fine: a failure ends the test anyway, and a null leaves the queue as it was.

For the third, I add a JUnit `@After` method that calls the same helper. `org.junit.*` is already imported, which covers `After`, and `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, so no imports change. A check in `@After` seemed better than asking each test to remember a trailing call. The tests already consume their expected starts in order, so a leftover can only mean a surprise. I looked for tests that might leave a start behind legitimately. bannerCarousel consumes its one click through `opened`. oneLineGrids consumes both grid clicks. The navigation test consumes the link tab, the media cell and the two-wei cell. importantNews consumes "Two". The remaining tests only bind and read, apart from searchHistory's keyword click, which goes to the listener, so none of them is expected to start anything. If a test fails earlier and also leaves a start, JUnit reports both failures, which is more information, not less.

Then I place explicit checks where the queue would otherwise mask a problem. In the navigation test, `nothingStarted()` goes right after the ordinary tab's `performClick`, before the link tab is tapped. That turns the scenario above into a clear failure. In bannerCarousel, the touch down is not a click. A check before `page.performClick()` makes sure the "A" that `opened()` reads really comes from the page click and not from the touch. In importantNews, after the `isEnabled` assertion, I click the header and assert nothing started. That pins down what "takes no clicks" is meant to say, and it holds even though performClick ignores the enabled flag. In searchHistory, after the keyword reaches the listener as "b", I assert no screen was opened.

Two examples. A link click that opens nothing today produces a NullPointerException at `i.getComponent()`. Afterwards it produces an AssertionError reading "expected a start of LinkActivity but none was recorded". An ordinary tab that also opens LinkActivity passes today, because its intent satisfies the later `started(LinkActivity.class)`. Afterwards the test fails at the new check after tab 1, with "unexpected start: Intent { ... }" naming the link screen.

I considered having `started` drain the whole queue and search for the expected class. That would make ordering irrelevant and hide the very double-start problem I am trying to expose, so I keep strict order. I also considered checking the size of the shadow's list of started activities. But consuming with `getNextStartedActivity` is how the file already reads starts, and mixing the two styles would be confusing.

Comments need mending in two places. The class comment says started screens are read back in order, and should also say that each test must read back every start it causes. The comment on `started` currently describes the NullPointerException, which is no longer true. No helper used by other tests changes its result when the expected start is present, and none of the existing assertions is dropped or relaxed.

@@ -4,7 +4,8 @@
  * and the screens started by clicks. Every control is added to one vertical LinearLayout that
  * setUp makes fresh for each test. The helpers run the paused main looper after each change, so
  * layout passes and posted work finish before any assertion. Started screens are read back in
- * order from the shadow activity.
+ * order from the shadow activity, and every test must read back each start it causes: a click
+ * that should open nothing is checked to start nothing, and a start left unread fails the test.
  */
 package app.list.adapter;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Every start a test causes must have been taken by started() or opened(); one left over means
+     * a click opened a screen the test did not expect, or opened one screen twice.
+     */
+    @After
+    public void noStartsLeft() {
+        nothingStarted();
+    }
+
+    /**
      * Gson parses a String leniently, which is why the tests can write JSON with single quotes;
      * fields the text omits are not set by Gson.
      */
@@ -155,11 +165,22 @@
     }
 
     private Intent started(Class<?> screen) {
-        // Takes the next recorded start, in order, and fails if it went to another screen; if
-        // nothing was started, the null intent throws a NullPointerException.
+        // Takes the next recorded start, in order, and fails if it went to another screen, if it
+        // named no component, or if nothing was started; each failure names the expected screen.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but none was recorded", i);
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but got " + i, i.getComponent());
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if any start is still recorded; the message shows the intent of the first screen that
+     * was started without being expected.
+     */
+    private void nothingStarted() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
     }
 
     private String opened() {
@@ -186,6 +207,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idle(3000);
         assertEquals(151, p.getCurrentItem());
+        // The touch down alone is no click, so no screen may start before the page is clicked.
+        nothingStarted();
         page.performClick();
         assertEquals("A", opened());
         // Rebinding with slidertype 3, qtime 1 and two slides must reach item 101 within 1000 ms
@@ -253,6 +276,9 @@
         // Child 0 of the indicator holds the tab views; tapping index 1 should recolour its text.
         TextView tab = (TextView) child(nav, 0).getChildAt(1);
         tab.performClick();
+        // An ordinary tab only reports its index; a start here would otherwise be taken by the
+        // link tab's check below.
+        nothingStarted();
         assertEquals(0xFF5E91D0, tab.getCurrentTextColor());
         // Tapping the link tab at index 2 must leave chosen at 1 and start the link screen
         // instead, so link tabs report no selection.
@@ -364,6 +390,10 @@
         // clicks; the item with a thumb shows lib_news_item_thumb and opens "Two".
         assertEquals("Top", ((TextView) rv.getChildAt(0)).getText().toString());
         assertFalse(rv.getChildAt(0).isEnabled());
+        // performClick reaches a click listener even on a disabled view, so the header must carry
+        // none: clicking it opens no screen.
+        rv.getChildAt(0).performClick();
+        nothingStarted();
         assertEquals(VISIBLE, vis(rv.getChildAt(2), R.id.lib_news_item_thumb));
         rv.getChildAt(2).performClick();
         assertEquals("Two", opened());
@@ -384,6 +414,8 @@
         // Row 1 lays out one child per keyword, so child 1 is "b".
         child(rv, 1).getChildAt(1).performClick();
         assertEquals("b", tapped[0]);
+        // A keyword goes only to the listener; the adapter opens no screen of its own.
+        nothingStarted();
         assertEquals(0, rv.getChildAt(2).getHeight());
         assertEquals(GONE, vis(rv.getChildAt(3), R.id.btn_action));
         // Rows with actionId 1 but no categoryId are both expected to read search_refresh, unlike
